The floating button hides itself only from logged-in members at levels S4 and S9, and that choice is fixed for every page. A page whose offer does not suit another level, say S3, can only hide the button from everybody. Let each page name further levels that should not see it, keeping the login invitation for logged-out visitors and today's behaviour for pages that ask for nothing.

The decision about who is left out sits in one condition: show starts as true and becomes false only when level equals "S4" or "S9". Both strings are literals, so a host page has no say in them. What the page does control is enable, and that is all or nothing: the comment on the field says setImageAndUri hides the view whenever it is false. A page that wants the button gone for S3 members therefore has to take it away from logged-out visitors too, and they are the ones the login picture is for.

I want the extra levels to feed the same show variable instead of adding a second visibility rule. The comment over the condition already says that logged-out users see the button whatever their level, and reusing show keeps that split without a separate login check. Having the page compare the level itself and call hidden() would be the alternative, but that clears enable for everybody and leaves the page to undo it when the account changes. Keeping the levels in a field means any later run of setImageAndUri applies them again, which probably covers the rebuild after a login or level change; that path is worth checking by hand.

S4 and S9 stay as built-in literals and the page's levels come on top. Making the whole set replaceable would let a page bring the button back for those two by accident, and nothing here suggests that is wanted. The new field starts as an empty array, so a page that never uses the option goes through a loop with no rounds and gets the same show value as now. Each call replaces the earlier list, and a call with no arguments clears it, so a reused view does not pile up levels. I copy the array so that a caller changing its own array afterwards has no effect on the button.

Take level "S3". Under the present condition neither literal matches and show stays true. Once a page has named "S3", the loop finds it and show turns false. With "S2" and the same setting, show remains true, and with "S9" it is false whether or not the page names anything. A null level matches neither literal, and TextUtils.equals copes with it in the loop as well. Matching is exact, as it is for the two literals, so "s3" in lower case hides nothing.

The setter rebuilds the view at once, as hidden() does, so the order of calls does not matter: while enable is false the view remains hidden, and the levels count from the moment it is shown. Tests should pin down a named level being hidden when logged in, the same level still getting the login picture when logged out, an unnamed level being unaffected, and the button returning after the list is cleared.

@@ -38,6 +38,10 @@
 	 * Package-private, false by default; setImageAndUri hides the view whenever it is false.
 	 */
 	boolean enable;
+	/**
+	 * Member levels the host page leaves out besides S4 and S9; empty by default.
+	 */
+	private String[] extraHiddenLevels = new String[0];
 
 	public RegisterFloatButton(Context context) {
 		super(context);
@@ -88,11 +92,17 @@
 				.get(AliMemberService.class);
 		final String level = aliMemberService.getUserInfo().level;
 		boolean show = true;
-		// Logged-in members at level S4 or S9 get no button; logged-out users see it whatever
-		// their level.
+		// Logged-in members at level S4 or S9, or at a level the host page has left out, get no
+		// button; logged-out users see it whatever their level.
 		if ("S4".equals(level)
 				|| "S9".equals(level)) {
 			show = false;
+		}
+		for (String hiddenLevel : extraHiddenLevels) {
+			if (TextUtils.equals(hiddenLevel, level)) {
+				show = false;
+				break;
+			}
 		}
 		Log.e("login", "cur level is:" + level);
 
@@ -228,6 +238,20 @@
 		setImageAndUri();
 	}
 
+	/**
+	 * Hides the button from logged-in members at the given levels, in addition to S4 and S9.
+	 * Logged-out users still get the login invitation. Each call replaces the levels of the
+	 * previous one, and a call without arguments clears them. This does not show a button that
+	 * is hidden; shown() is still needed for that.
+	 *
+	 * @param levels exact level strings, for example "S3"
+	 */
+	public void hideForLevels(String... levels) {
+		// Copied so that later changes to the caller's array do not reach the button.
+		extraHiddenLevels = levels.clone();
+		setImageAndUri();
+	}
+
 	public void hidden() {
 		enable = false;
 		setImageAndUri();
